Each privilege type states its numeric code twice, once as a public constant and once as a bare literal where the instance is created, next to a hand-numbered slot that must also agree. A slip goes unnoticed: a repeated slot silently hides one type from lookup. Please make the published code constants the single source for registration, have a repeated code fail at once, and keep a type's code and name fixed after creation. Lookup by code should no longer search, and the assertion branches that can never run should go. Every lookup must return what it returns today, including null for unknown codes and names.

The registration in this class rests on three numbers that have to agree by hand. For the wealth type there is the public constant _kPRI_WEALTH_CODE, the literal 5 passed when kPRI_WEALTH is built, and the slot index 4 passed beside it. The comment on __values states the rule connecting the last two, that each slot index is the code minus one, but nothing in the code applies that rule. It is a convention the static block happens to follow.

The way this goes wrong is quiet. The constructor stores this at the index it is handed and checks nothing, and its own comment admits that two constructions with one index leave only the later instance findable. If someone copies a line and forgets to change the index, one type disappears from lookup and another slot may stay null. The scan in convert(int) calls value() on each slot it reaches, so a null slot would then surface as a NullPointerException in a lookup, far from the line that caused it.

The second kind of drift is between the public constants and the instances. A caller may switch on _kPRI_WEALTH_CODE while the instance carries whatever literal sits in the static block. Today the two agree where I can compare them directly: the constants just above the array are 1 for royal level, 7 for user level and 5 for wealth, and the static block passes the same numbers. The other four constants should hold 2, 3, 4 and 6 to match their literals, which is worth checking before I swap one for the other.

So the constructor should take only the code and the name, and work out the slot itself. The static block then passes the named constant for each type, and the minus-one rule lives in the constructor instead of being worked out by hand seven times. I keep the order of the static block as it is, although with the slot derived from the code the order no longer affects where an instance lands.

Once the slot follows from the code, convert(int) has no reason to search. Take convert(5). The present loop compares the codes at indices 0, 1, 2 and 3, finds a match at index 4 and returns kPRI_WEALTH. The new lines see that 5 lies between 1 and the array length of 7 and return __values[4], which is the same object. The gain in speed over seven entries is negligible; what matters to me is that the lookup and the registration use the same rule.

Unknown codes need care, because the loop tolerated any int and a direct array read does not. For convert(0) the present code makes seven failed comparisons, reaches the check on assertionsDisabled, which is constant true, and returns null. The new code rejects 0 because it is below 1 and returns null as well. I test the key itself against 1 and the length before subtracting. Subtracting first would make Integer.MIN_VALUE wrap round to a large positive number; an upper bound check would still catch it, but comparing the raw key leaves nothing to reason about. A key of 8 fails the upper bound and also gives null.

The assertionsDisabled flag goes away with this. It is a private constant set to true, so the branch throwing AssertionError in both convert methods can never be reached, and all it does is make a reader wonder whether an unknown value might throw. Turning the flag into a real assertion check would be the other way to tidy it, but that would make unknown values throw whenever assertions are enabled, and callers probably treat null as the answer for a code they do not know. Returning null plainly keeps the present result.

For names I considered a map filled by the constructor, which would make both lookups direct. It would bring a second static structure that also has to exist before the static block runs, plus imports, for seven strings. A loop over __values is enough. The comparison stays type.toString().equals(T), with the stored name on the left, so a null argument still matches nothing and yields null, and matching stays exact and case-sensitive. convert("kPRI_WEALTH") returns the same instance as before, and convert("kpri_wealth") still returns null.

The constructor also gets a guard: if the slot for its code is already taken, it throws an IllegalStateException naming the code and the type. Since construction happens in the static initializer, a repeated code makes the class fail to load on first use, which is the earliest point such a mistake can show without a compile-time check. A code outside the array fails there too, through the ordinary bounds check on reading the slot. None of this can trigger with the seven codes in place, because each one is distinct and within 1 to 7.

Direct indexing also relies on an instance never changing its code after it has been registered, so __value and __T become final. The starting value new String() on __T has to go for that to compile, and it served no purpose, since the constructor always assigns the name. The array reference becomes final for the same reason: replacing it after start-up would empty the lookup. The array must still be initialised above the static block, so that comment remains as it is.

Nothing public changes shape. The constructor is private, so dropping a parameter concerns only the static block, and both convert signatures stay the same. The comments do need attention: the header says both convert methods scan the array, the one on convert(int) describes a linear scan and the constant flag, and the one on the constructor warns about repeated indices. All three would be false afterwards, so I reword them.

A test should pin each public constant to its instance, checking that convert of the constant returns the very same object and that value() gives the constant back. It should also cover 0, 8, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting null. On the name side, each of the seven names should resolve to its instance, while null, an empty string and a name in the wrong case should give null. These checks hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed privilege type instances, each pairing an int code from 1 to 7 with its name
  * string, and looks them up by code or by name. The static initializer registers every instance
- * into __values by slot index while constructing it, and both convert methods scan that array.
+ * into __values at the slot its code selects while constructing it; lookup by code reads that
+ * slot directly, lookup by name scans the array.
  */
 package com.calnorel.wup.userinfocard;
 
@@ -13,12 +14,11 @@
     public static final int _kPRI_ROYAL_LEVEL_CODE = 1;
     public static final int _kPRI_USER_LEVEL_CODE = 7;
     public static final int _kPRI_WEALTH_CODE = 5;
-    private static final boolean assertionsDisabled = true;
     /**
      * Must stay above the static block: field initializers run in source order, so the array
      * exists before the constructors store into it. Each slot index is the code minus one.
      */
-    private static ECradPrivilegeType[] __values = new ECradPrivilegeType[7];
+    private static final ECradPrivilegeType[] __values = new ECradPrivilegeType[7];
     public static final ECradPrivilegeType kPRI_ANCHOR_LEVEL;
     public static final ECradPrivilegeType kPRI_FAN_CURRENT;
     public static final ECradPrivilegeType kPRI_FAN_GROUP;
@@ -26,50 +26,45 @@
     public static final ECradPrivilegeType kPRI_ROYAL_LEVEL;
     public static final ECradPrivilegeType kPRI_USER_LEVEL;
     public static final ECradPrivilegeType kPRI_WEALTH;
-    private String __T = new String();
-    private int __value;
+    private final String __T;
+    private final int __value;
 
     static {
-        kPRI_ROYAL_LEVEL = new ECradPrivilegeType(0, 1, "kPRI_ROYAL_LEVEL");
-        kPRI_FAN_GROUP = new ECradPrivilegeType(1, 2, "kPRI_FAN_GROUP");
-        kPRI_FAN_CURRENT = new ECradPrivilegeType(2, 3, "kPRI_FAN_CURRENT");
-        kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(3, 4, "kPRI_ANCHOR_LEVEL");
-        kPRI_WEALTH = new ECradPrivilegeType(4, 5, "kPRI_WEALTH");
-        kPRI_RICH_FAMILY = new ECradPrivilegeType(5, 6, "kPRI_RICH_FAMILY");
-        kPRI_USER_LEVEL = new ECradPrivilegeType(6, 7, "kPRI_USER_LEVEL");
+        kPRI_ROYAL_LEVEL = new ECradPrivilegeType(_kPRI_ROYAL_LEVEL_CODE, "kPRI_ROYAL_LEVEL");
+        kPRI_FAN_GROUP = new ECradPrivilegeType(_kPRI_FAN_GROUP_CODE, "kPRI_FAN_GROUP");
+        kPRI_FAN_CURRENT = new ECradPrivilegeType(_kPRI_FAN_CURRENT_CODE, "kPRI_FAN_CURRENT");
+        kPRI_ANCHOR_LEVEL = new ECradPrivilegeType(_kPRI_ANCHOR_LEVEL_CODE, "kPRI_ANCHOR_LEVEL");
+        kPRI_WEALTH = new ECradPrivilegeType(_kPRI_WEALTH_CODE, "kPRI_WEALTH");
+        kPRI_RICH_FAMILY = new ECradPrivilegeType(_kPRI_RICH_FAMILY_CODE, "kPRI_RICH_FAMILY");
+        kPRI_USER_LEVEL = new ECradPrivilegeType(_kPRI_USER_LEVEL_CODE, "kPRI_USER_LEVEL");
     }
 
     /**
-     * Registers the instance in __values at index; two constructions with one index would leave
-     * only the later instance findable.
+     * Registers the instance in the __values slot its code selects. A code that is already taken
+     * is rejected, so no instance can silently replace another.
      */
-    private ECradPrivilegeType(int index, int value, String T) {
+    private ECradPrivilegeType(int value, String T) {
+        int index = value - 1;
+
+        if (__values[index] != null) {
+            throw new IllegalStateException("Duplicate code " + value + " for " + T);
+        }
+
         this.__T = T;
         this.__value = value;
         __values[index] = this;
     }
 
     /**
-     * Linear scan by code; for example convert(5) checks indices 0 to 4 and returns kPRI_WEALTH.
-     * Since assertionsDisabled is constant true, an unknown code such as 0 returns null instead of
-     * throwing.
+     * Direct lookup by code; for example convert(5) reads index 4 and returns kPRI_WEALTH. An
+     * unknown code such as 0 returns null.
      */
     public static ECradPrivilegeType convert(int key) {
-        int i = 0;
-
-        while (i < __values.length) {
-            if (__values[i].value() == key) {
-                return __values[i];
-            }
-
-            ++i;
+        if (key < 1 || key > __values.length) {
+            return null;
         }
 
-        if (!assertionsDisabled) {
-            throw new AssertionError();
-        } else {
-            return null;
-        }
+        return __values[key - 1];
     }
 
     /**
@@ -77,21 +72,13 @@
      * or unknown name returns null.
      */
     public static ECradPrivilegeType convert(String T) {
-        int i = 0;
-
-        while (i < __values.length) {
-            if (__values[i].toString().equals(T)) {
-                return __values[i];
+        for (ECradPrivilegeType type : __values) {
+            if (type.toString().equals(T)) {
+                return type;
             }
-
-            ++i;
         }
 
-        if (!assertionsDisabled) {
-            throw new AssertionError();
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public int value() {
